The play-partner tests can only drive a picker dialog by raw wheel numbers. A test author has to know which position holds "周末" or a given game, and a number outside a wheel's range is quietly clamped or wrapped by the picker instead of failing. Asking for more wheels than the dialog has fails with a bare index error.

I want tests to be able to pick by the option a wheel shows and to read a wheel's options while the dialog is open. Wrong numbers, missing labels and missing wheels should fail with a message naming the wheel, the request and what it offers.

Today `pick(int... values)` waits until the latest alert dialog is showing, collects every `NumberPicker` under its decor view in tree order, calls `setValue` on the first `values.length` wheels, and taps the positive button. That is the whole vocabulary a test has for pickers, and it has two weak spots. Both come from handing raw integers straight to the platform widget.

The first weak spot is range. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. Say a wheel runs from 0 to 2 and shows 周一, 周二, 周三. A call of `pick(5)` today raises no error. The wheel lands on some in-range value, the dialog is confirmed, and the screen goes on with a choice nobody asked for. A test that got its index wrong after the request-backed options changed order keeps running on the wrong data, and the failure, if any, shows up much later and far from its cause.

The second weak spot is the number of wheels. If the dialog has one wheel and the test calls `pick(0, 0)`, `wheels.get(1)` throws an `IndexOutOfBoundsException` from `ArrayList`. The message says nothing about pickers.

Beyond those checks there is a real gap in what tests can express. The options on these dialogs often come from a request, as the existing comment says. So the test author thinks in labels ("周末", a city, a game), not in positions. Every test that picks today has to hard-code the index where a label happens to sit. What I want is to pick by shown label, and to be able to read the labels of a wheel while the dialog is open, so a test can assert that the request filled the picker before it chooses anything.

I will keep `pick(int...)` as it is for correct callers: same wait, same wheel order, same confirm. It gains two checks that turn silent misbehaviour into an `AssertionError`. This is a test helper, so sharpening is the right direction. A call that passes today with in-range values on enough wheels behaves exactly the same. For the 0..2 wheel, `pick(5)` now fails with "wheel 0 has no value 5, it runs from 0 to 2". On a one-wheel dialog, `pick(0, 0)` now fails with "picker has 1 wheels, asked to turn 2" rather than an index error. Both failures happen before the positive button is tapped, so the dialog is left open and nothing downstream runs on a bad choice.

Picking by label needs a new public entry point. I could overload `pick` with `String...`, but then `pick()` with no arguments would become ambiguous between the two varargs forms. I do not want to break any test that simply confirms a dialog that way. So the label form gets its own name, `choose(String... labels)`. It shares the wait, the wheel collection, the count check and the confirm with `pick`. For each wheel it looks up the label among what the wheel shows and sets `getMinValue()` plus the found position. With the same 周一/周二/周三 wheel, `choose("周二")` finds position 1 and sets value 0 + 1 = 1. `choose("周日")` fails with "wheel 0 has no option 周日, it shows [周一, 周二, 周三]". That message tells the reader at once whether the request returned the wrong set or the test named the wrong label.

What a wheel "shows" needs care. When `getDisplayedValues()` is set, position `value - min` in that array is the label. When it is null, the wheel shows its numbers, so the label is `String.valueOf(value)`. I walk every value from min to max, and where the displayed array is missing or too short I fall back to the number. A numeric wheel running 1..12 then gives labels "1" to "12", and `choose("7")` sets 7. One helper, `labels(NumberPicker)`, produces this list and both `choose` and the new `options(int wheel)` use it. That keeps the failure message and the read-out consistent. A wheel with a custom formatter would show formatted text that this helper does not reproduce. I leave that as it is, since these screens probably use displayed values or plain numbers.

`options(int wheel)` waits for the open picker the same way, requires at least `wheel + 1` wheels, and returns that wheel's labels without touching its value or the buttons. So a test can read the options and then still call `pick` or `choose` on the same dialog.

Structurally, the wait-and-fetch of the dialog moves into a private `picker()`. The collection plus count check moves into a private `wheels(AlertDialog, int needed)`, an overload next to the existing recursive `wheels(View, List)`, which stays untouched. `pick` and `choose` then differ only in what they do per wheel. The class comment that lists what these helpers do says "pick in a picker". I extend it to mention picking by shown option, and the comment on `pick` now says out-of-range values fail, so neither comment becomes false.

Everything used is already in reach: `NumberPicker`'s min, max, value and displayed values, `ArrayList`, `List`, `String.valueOf`, and the `Wait` and `ShadowAlertDialog` calls the file already makes. No new import is needed. Public names the callers rely on keep their signatures, including `open`, `next`, `fromHome`, `published`, `pick`, `tap` and `text`.

Tests that should pin this down: `pick` with an out-of-range value throws and leaves the dialog showing. `pick` with more values than wheels throws the count message. `choose` with a present label sets min plus position and confirms. `choose` with an absent label lists the shown options. `options` on a numeric wheel returns the numbers as strings.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the play-partner tests do as the user: open a screen, tap, pick in a picker, pick a photo, read a list.
+ * What the play-partner tests do as the user: open a screen, tap, pick in a picker (by value or by the option it
+ * shows), pick a photo, read a list.
  */
 public final class Play {
 
@@ -72,16 +73,60 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Once a picker dialog is open (its options may come from a request), turns its wheels to values and confirms. */
+    /**
+     * Once a picker dialog is open (its options may come from a request), turns its wheels to values and confirms.
+     * A value outside a wheel's range, or more values than wheels, fails before anything is confirmed.
+     */
     public static void pick(int... values) {
+        AlertDialog dialog = picker();
+        List<NumberPicker> wheels = wheels(dialog, values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " has no value " + values[i] + ", it runs from "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
+            wheel.setValue(values[i]);
+        }
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Once a picker dialog is open, turns each wheel to the option that shows the label and confirms.
+     * A label a wheel does not show, or more labels than wheels, fails before anything is confirmed.
+     */
+    public static void choose(String... labels) {
+        AlertDialog dialog = picker();
+        List<NumberPicker> wheels = wheels(dialog, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> shown = labels(wheel);
+            int at = shown.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError("wheel " + i + " has no option " + labels[i] + ", it shows " + shown);
+            }
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** What the wheel at that index of the open picker shows, in order, without turning it or closing the dialog. */
+    public static List<String> options(int wheel) {
+        return labels(wheels(picker(), wheel + 1).get(wheel));
+    }
+
+    private static AlertDialog picker() {
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<NumberPicker> wheels(AlertDialog dialog, int needed) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+        if (wheels.size() < needed) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, asked to turn " + needed);
         }
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return wheels;
     }
 
     private static void wheels(View view, List<NumberPicker> found) {
@@ -92,6 +137,17 @@
                 wheels(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** The labels a wheel shows from its lowest value to its highest; numbers where it shows no text. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            labels.add(displayed != null && at < displayed.length ? displayed[at] : String.valueOf(value));
+        }
+        return labels;
     }
 
     /** Answers the screen's gallery request (its last started activity) with a small photo. */
